The button ignores most of what a layout says about its look. Text size, text color, gravity, background and height set on the tag or through its style are overwritten during construction, so a smaller or differently colored button needs Java code after inflation. A layout should be able to set `android:textSize`, `android:textColor`, `android:gravity`, `android:background` and `android:height` and get them, each independently of the others. Anything not set should keep today's look. Layouts that already carry these attributes will start showing them, which is intended. Calling `applyStyle` again must respect the layout's values too.

The button styles itself at construction, and `applyStyle` does that work without conditions. It sets the medium text appearance, the `button_selector` background, the `buttonStates` colors, centered gravity and a height of 48 dp. Nothing in it asks whether the layout already had an opinion on any of these.

The order of events is what makes this a problem. The call to `super(context, attrs, defStyle)` comes first in the constructor, and there the platform reads the tag and applies its text size, color, gravity, background and height correctly. The button's own styling runs later and replaces all five. The layout's values are parsed, used for a moment and lost, with no warning to whoever wrote them.

Take a tag with `android:height="36dp"` on a screen of density 2.0. The superclass constructor fixes the height at 72 px. Then `applyStyle` converts 48 dp and calls `setHeight` with 96, so the button is 96 px high. Under the new lines the 72 is read from the attributes and kept in `mLayoutHeight`, and `applyStyle` passes 72 to `setHeight`. Without the attribute the field stays at -1 and the 48 dp branch still gives 96.

Text size fails in a less obvious way, because no line in `applyStyle` mentions it. It is replaced by the text appearance. With `android:textSize="14sp"` and a font scale factor of 2.0, the superclass arrives at 28 px, and the medium appearance, 18sp in the stock platform, turns that into 36 px. So it is not enough to skip a setter for this one. The size has to be remembered before the appearance is applied and set again afterwards, in pixels, since `getTextSize` returns pixels.

Color needs the same care. The appearance carries a color, and `setTextColor(buttonStates)` follows it. If I only skipped that last call when the layout has a color, the text would end up with the appearance's color, which nobody asked for. I therefore take the layout's color list right after the superclass constructor and set it in place of `buttonStates`.

The simplest idea would be to have `applyStyle` compare current values with defaults and leave alone whatever looks customized. That cannot work reliably: a view always has some gravity and some text size, and a value that equals the default may have been chosen on purpose. Asking the attributes themselves whether a value is present is the only clear signal, so I query the five platform attributes and use `hasValue` for four of them. For the height, the -1 fallback of `getDimensionPixelSize` does the same job.

New custom attributes in the app's own styleable would be another route. They would need a resource change, and every layout author would have to learn a second name for something the platform already names. The platform attributes are what people write first, and what the superclass already understands, so honoring those is the smaller surprise.

Where possible I take the values from the view rather than from the typed array. After the superclass constructor, `getTextSize`, `getTextColors`, `getGravity` and `getBackground` hold what the platform made of the tag. For the background this matters: passing the same `Drawable` instance back to `setBackgroundDrawable` does nothing when it is already in place, so padding from the tag is not disturbed. Height is the exception, because `getHeight` is the laid-out height and is zero at this point, so it comes from the array.

`applyStyle` is public, so other code may call it after construction. Today such a call puts the full look back. I want it to keep that meaning, with the layout's values as part of the look, which is why they live in fields and are not local to the constructor. If code changes the text color and then calls `applyStyle`, it gets the layout's color where one was given and `buttonStates` otherwise.

The attribute array has one trap. `obtainStyledAttributes` expects the ids in ascending order, and an unsorted array can silently miss values. The order text size, text color, gravity, background, height is ascending in the platform's ids. The index constants follow it, and a comment says so, because someone adding a sixth attribute could easily break it.

There is a choice about what counts as set by the layout. I query with the attribute set only and do not pass `defStyle`. If I passed it, a caller using a platform button style as the default would suddenly get that style's background in place of the selector. The lookup does fall back to the theme, so a theme that sets, say, `android:background` directly would count as a choice. That is unusual, but the app's themes still have to be checked for it.

Some results need to be understood by layout authors. A plain color in `android:textColor` applies to every state, so the pressed tint disappears unless they supply a selector. Setting `android:gravity` to `start` alone leaves the text at the top, as it does for any text view, so `start|center_vertical` is probably what they want. An `android:background` of `@null` does not register as a value and still gets `button_selector`; a transparent color is the way to ask for none. A large text size without a height stays inside the fixed 48 dp.

Callers in Java need no change. `ConsultationDetailsFragment` finds its `btnRateDoctor` by id and keeps it in a field of this type, so it depends on the class and not on how the look is decided. If that button's layout, or any other, already carries one of the five attributes, its appearance will change. That is the purpose, but those layouts probably deserve a look, since some values may be leftovers that never had an effect.

Tests should inflate the button. With none of the attributes, they should pin the 48 dp height, centered gravity, the selector background and white text in the resting state. Then each attribute goes in alone, with a check that it wins and the other four keep their defaults; the text size case matters most because of the appearance. One case should take the value from a style instead of the tag. A last one should call `applyStyle` a second time after changing the color in code and expect the layout's color back.

@@ -1,7 +1,9 @@
 /*
  * A Button that styles itself at construction. It loads a typeface from the fonts/ asset folder
- * through a static per-id cache, then applies a fixed medium text appearance, a selector
- * background, a state-dependent text color, centered gravity and a 48dp height. The font id comes
+ * through a static per-id cache, then applies a medium text appearance, a selector background, a
+ * state-dependent text color, centered gravity and a 48dp height. A layout or style can replace
+ * the text size, text color, gravity, background and height, each on its own, with the usual
+ * android: attributes; whatever it leaves out keeps the look above. The font id comes
  * from the first attribute of the AlttibiTextView styleable and defaults to the light font.
  * getFont turns it into a file name using AlttibiTextView's constants.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +40,25 @@
     public static final String ALTTIBI_FONT_NEW_LIGHT_NAME = "new_light.otf";
     public static final String ALTTIBI_FONT_NEW_MEDIUM_NAME = "new_medium.otf";
     public static final String ALTTIBI_FONT_NEW_THIN_NAME = "new_thin.otf";
+
+    /**
+     * The platform attributes that replace a part of the button's own look. The array must stay in
+     * ascending order of resource id, as obtainStyledAttributes requires, and the STYLE_ indexes
+     * below follow that order.
+     */
+    private static final int[] STYLE_ATTRS = new int[]{
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.background,
+            android.R.attr.height
+    };
+
+    private static final int STYLE_TEXT_SIZE = 0;
+    private static final int STYLE_TEXT_COLOR = 1;
+    private static final int STYLE_GRAVITY = 2;
+    private static final int STYLE_BACKGROUND = 3;
+    private static final int STYLE_HEIGHT = 4;
 
     /**
      * One cache shared by every SelvivioButton in the process, keyed by font id, so each font file
@@ -71,6 +93,19 @@
      */
     private ColorStateList buttonStates = new ColorStateList(states, colors);
 
+    /**
+     * What the layout asked for, kept so that applyStyle can be called again at any time. Sizes
+     * are in pixels. A negative size or a null means that the layout left the value out.
+     */
+    private float mLayoutTextSize = -1;
+    private ColorStateList mLayoutTextColors;
+    private Drawable mLayoutBackground;
+    private int mLayoutHeight = -1;
+    /**
+     * Centered unless the layout sets a gravity.
+     */
+    private int mLayoutGravity = Gravity.CENTER;
+
 
     public SelvivioButton(Context context) {
         this(context, null);
@@ -82,6 +117,8 @@
 
     public SelvivioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Must run before applyStyle, while the view still holds the values from the layout.
+        readLayoutStyle(context, attrs);
         if (mTypefaces == null) {
             mTypefaces = new HashMap<Integer, Typeface>();
         }
@@ -140,16 +177,55 @@
         return resString;
     }
 
+    /**
+     * Remembers the look attributes that the layout tag or its style sets. The super constructor
+     * has already applied them, so most values are taken from the view itself. defStyle is left
+     * out on purpose: a default style is not a choice made by the layout.
+     */
+    private void readLayoutStyle(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS);
+        if (a.hasValue(STYLE_TEXT_SIZE)) {
+            mLayoutTextSize = getTextSize();
+        }
+        if (a.hasValue(STYLE_TEXT_COLOR)) {
+            mLayoutTextColors = getTextColors();
+        }
+        if (a.hasValue(STYLE_GRAVITY)) {
+            mLayoutGravity = getGravity();
+        }
+        if (a.hasValue(STYLE_BACKGROUND)) {
+            mLayoutBackground = getBackground();
+        }
+        // getHeight is the laid-out height, still 0 here, so this one is read from the attributes.
+        mLayoutHeight = a.getDimensionPixelSize(STYLE_HEIGHT, -1);
+        a.recycle();
+    }
+
+    /**
+     * Applies the button's look: the values set by the layout where there are any, and the
+     * button's own defaults for the rest.
+     */
     public void applyStyle(){
-        // The text appearance goes first, so the color, gravity and height set after it take
-        // precedence over any values it carries.
+        // The text appearance goes first, because it carries a text size and a color of its own
+        // that would otherwise replace the ones set after it.
         setTextAppearanceAllVerisions(getContext(),android.R.style.TextAppearance_Medium);
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
-        setTextColor(buttonStates);
-        setGravity(Gravity.CENTER);
-        // 48 dp is converted to pixels with the display density, for example 96 px at density 2.0,
-        // and setHeight fixes the view to exactly that height.
-        setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        if (mLayoutTextSize >= 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+        }
+        if (mLayoutBackground != null) {
+            setBackgroundDrawable(mLayoutBackground);
+        } else {
+            setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
+        }
+        setTextColor(mLayoutTextColors != null ? mLayoutTextColors : buttonStates);
+        setGravity(mLayoutGravity);
+        if (mLayoutHeight >= 0) {
+            setHeight(mLayoutHeight);
+        } else {
+            // 48 dp is converted to pixels with the display density, for example 96 px at density
+            // 2.0, and setHeight fixes the view to exactly that height.
+            setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        }
     }
 
     /**
